The system account parser repeats itself in ways that make it easy to get wrong. The "invalid enumeration value" parse error is built by hand in two places with the same resource bundle and key. The "add a privilege unless it is already there" logic, including the swallowed duplicate-key case, is copied between parsing and addWindowsLSAPrivilege. The parse path also keeps a null check that can never fail. I want each of these rules expressed once, so a later change to the error or the de-duplication cannot drift between the two paths. Messages, exceptions and stored privileges must stay exactly as they are.

The account scope and privilege type attributes are both checked against a fixed set of XML strings. When a value matches nothing, each parser builds a DimParseException from LocalizedStringResolver.resolve. Both use the bundle "com.installshield.dim.i18n.DimResources", the key "parseError.invalidEnumerationValue" and a two-element argument array holding the attribute name and the offending value. The two copies differ only in the variables they pass and in indentation. Because they sit far apart, changing one and forgetting the other would be easy.

The privilege cache has the same kind of copy. parseWindowsLSAPrivilege and addWindowsLSAPrivilege both check privilegeCache.contains, then call privilegeCache.store inside a try that silently drops a DuplicateKeyException. The parse copy carries the explanation of why the exception is dropped. The add copy carries none, and its catch is formatted differently. The behaviour is identical, so it belongs in one private method with one explanation.

The parse path also wraps its store in an "if (windowsLSAPrivilegeType != null)" check, which cannot be false. The check sits inside the branch where the type attribute was found. Every arm of the if/else chain before it either assigns a constant or throws. So the variable is always set when the check runs, and the check only implies a case that cannot happen. The null initialisation of the variable still matters. A privilege element without a type attribute never enters that branch, so nothing is stored. That is what the comment on the declaration says, and it stays true.

For the error I will add a private static method that takes the attribute name and the value and returns the DimParseException rather than throwing it. Returning it lets each caller write "throw invalidEnumerationValue(...)". The compiler then still sees that the else arm ends the branch, and the code reads like the throw it replaces. A helper that throws itself would hide the control flow at the call site. In the privilege parser it would also make the else arm appear to leave the variable null, which would bring back the need for a null check. The method can be static because it only calls the static resolver.

For the cache I will add a private storeWindowsLSAPrivilege method holding the contains check, the store and the caught DuplicateKeyException. I am moving the existing comment about the exception into its documentation. Its argument must not be null. addWindowsLSAPrivilege already rejects null before the call, and the parse path never passes null, as argued above. addWindowsLSAPrivilege keeps its outer catch of Throwable and its call to handleAsThrowable. Anything other than a DuplicateKeyException that contains or store raises therefore still reaches the manifest the same way. The parse path still lets such failures propagate as before.

I considered going further and replacing the long chain of privilege comparisons with a table of WindowsLSAPrivilegeType constants to loop over. That would be a larger change, and it would depend on keeping a hand-written list in step with the type. The chain is verbose, but each arm is trivial and reads correctly. The duplication worth removing is the error construction and the cache rule, which are the parts with real behaviour in them. The scope parser's two comparisons are too short to gain anything from the same treatment.

Take an element with accountScope="Domain " (trailing space) and a privilege element whose type is an unknown string "X". Today the first fails with the resolved message for arguments {"accountScope", "Domain "}, and the second with arguments {"type", "X"}. After the change the helper receives the same two pairs and resolves the same bundle and key. The messages are identical, and the exception type is still DimParseException thrown from the same methods. An accountScope attribute with a null value still falls through to the else arm and produces arguments {"accountScope", null}, as it does now.

Now take two privilege elements that both have the type of INTERACTIVE_LOGON_RIGHT. Today the first passes the contains check and is stored. The second fails the contains check and is skipped, so the cache holds one entry. Under the new code both go through storeWindowsLSAPrivilege, with the same result of one entry. Calling addWindowsLSAPrivilege with that same type afterwards changes nothing in either version. Calling it with null still throws the IllegalArgumentException inside the try and is reported through handleAsThrowable. That null check stays in addWindowsLSAPrivilege, ahead of the new call.

The subclasses override parseAttribute, parseChildNode, validateParse, writeAttributes and writeInternal, and call the super implementations. None of those signatures changes. Both new methods are private, so no subclass or other class in the package can come to depend on them. The DuplicateKeyException import stays in use, through setName and through the new store method. I also have to rewrite the comments next to the store calls, because the explanation of the dropped exception moves into the helper's documentation.

A test should pin down that an unknown accountScope and an unknown privilege type still produce DimParseException with the same resolved message as before. It should also check that a repeated privilege element yields one entry from getWindowsLSAPrivileges, and that a privilege element with no type attribute yields none. On the API side, a test should confirm that adding an existing privilege leaves the array length unchanged and that adding null does not change the cache.

@@ -96,12 +96,7 @@
             } else {
                 // An unrecognised scope fails the whole parse instead of falling back to
                 // LOCAL_MACHINE.
-                throw new DimParseException(LocalizedStringResolver.resolve(
-                                                        "com.installshield.dim.i18n.DimResources",
-                                                        "parseError.invalidEnumerationValue",
-                                                        new String[] {attributeName, accountScopeValue}
-                                            )
-                                           );
+                throw invalidEnumerationValue(attributeName, accountScopeValue);
             }
         }
 
@@ -111,6 +106,22 @@
             // Save the authority.
             this.authority = attribute.getValue();
         }
+    }
+
+    /**
+     * Builds the parse exception reported when an attribute holds a value that matches none of
+     * the values of its enumeration. The caller throws the returned exception.
+     *
+     * @param attributeName The local name of the offending attribute.
+     * @param value The unrecognised value, which may be null.
+     */
+    private static DimParseException invalidEnumerationValue(String attributeName, String value) {
+        return new DimParseException(LocalizedStringResolver.resolve(
+                                         "com.installshield.dim.i18n.DimResources",
+                                         "parseError.invalidEnumerationValue",
+                                         new String[] {attributeName, value}
+                                     )
+                                    );
     }
 
     /**
@@ -223,27 +234,12 @@
                     windowsLSAPrivilegeType = WindowsLSAPrivilegeType.REMOTE_SHUTDOWN_PRIVILEGE;
                 } else {
                     // An unknown privilege type fails the whole parse rather than being skipped.
-                    throw new DimParseException(LocalizedStringResolver.resolve(
-                                                "com.installshield.dim.i18n.DimResources",
-                                                "parseError.invalidEnumerationValue",
-                                                new String[] {typeName, typeVal}
-                                               )
-                 );
+                    throw invalidEnumerationValue(typeName, typeVal);
                 }
-                if (windowsLSAPrivilegeType != null) {
-                    // A repeated privilege collapses into the entry already cached, since the
-                    // cache key is the type's XML string.
-                    if (!this.privilegeCache.contains(windowsLSAPrivilegeType)) {    
-                        // Add the windows LSA priv to the cache
-                        try {
-                            // After the contains check, store is not expected to find a duplicate.
-                            // If it raises DuplicateKeyException anyway, the exception is dropped
-                            // and the existing entry stays.
-                            this.privilegeCache.store(windowsLSAPrivilegeType);
-                        } catch (DuplicateKeyException dke) {
-                        }
-                    }
-                }
+                // Every branch above either assigns the type or throws, so it is set here. A
+                // repeated privilege collapses into the entry already cached, since the cache
+                // key is the type's XML string.
+                storeWindowsLSAPrivilege(windowsLSAPrivilegeType);
             }
         }
     }
@@ -432,13 +428,8 @@
                                                         "invalidParameter.null",
                                                         new String[] { "privilegeType" }));
             }
-            //Ensure that the privilege is not already present in the cache
-            if (!this.privilegeCache.contains(lsaPrivilegeType)) {
-                try {
-                    this.privilegeCache.store(lsaPrivilegeType);
-                }catch (DuplicateKeyException dke) {
-                }
-            }
+            // Store the privilege unless it is already present in the cache.
+            storeWindowsLSAPrivilege(lsaPrivilegeType);
         } catch (Throwable t) {
             handleAsThrowable(t);
         }                      
@@ -478,6 +469,22 @@
             return null;
         }
         
+    }
+
+    /**
+     * Stores the specified privilege in the privilege cache unless it is already present. After
+     * the contains check, store is not expected to find a duplicate. If it raises
+     * DuplicateKeyException anyway, the exception is dropped and the existing entry stays.
+     *
+     * @param lsaPrivilegeType The privilege to store; must not be null.
+     */
+    private void storeWindowsLSAPrivilege(WindowsLSAPrivilegeType lsaPrivilegeType) {
+        if (!this.privilegeCache.contains(lsaPrivilegeType)) {
+            try {
+                this.privilegeCache.store(lsaPrivilegeType);
+            } catch (DuplicateKeyException dke) {
+            }
+        }
     }
 
     /**
